Snapshots that are not marked for direct delivery are silently dropped while no flow pool is set on the dispatcher. That makes sense while a pool is about to be installed. It is a problem, though, for setups that never create a pool, such as tests, simple single-threaded embeddings, or a shutdown phase after the pool is cleared: progress and completion messages just vanish. Add an opt-in setting that hands such snapshots to the listener on the caller's thread when no pool is present. The default must stay exactly as today, and behaviour with a pool set must not change.

Today `dispatch` has two branches. Snapshots implementing IFlowDirectly go to `listener` on the calling thread. Everything else enters the `else if (flow != null)` branch, which picks a lane under the `pool.lanes` lock, records the id and queues a SnapshotTask. No branch follows it. When `flow` is null, a non-direct snapshot falls out of the method and nothing happens. The field comment says as much: "while flow is null, non-direct snapshots are not queued". The caller gets no signal, and the snapshot, which may be the final completed or error message of a download, is lost.

That is reasonable when a pool is expected shortly. It is wrong for a dispatcher that is only ever used with a listener and no pool, and the dispatcher's own listener is already enough to deliver directly. So the need is a way to say "without a pool, deliver inline instead of dropping".

I will add a public volatile boolean, `deliverInlineWithoutFlow`, next to `flow` and `listener`. It is volatile for the same reason they are: it may be set on one thread and read by dispatching threads. I will also add a `FlowDispatcher(boolean)` constructor so the setting can be given at creation. The no-argument constructor stays and leaves the flag false, so `Holder.INSTANCE` and every existing caller behave exactly as before. The FlowPool constructor takes its own listener and a reference to this class's Listener type, and neither changes.

In `dispatch`, the new behaviour is one more `else if (deliverInlineWithoutFlow)` after the pooled branch. It reads `listener` once into a local and calls `onSnapshot` if it is non-null. I do not route the inline path through the pool's listener, because there is no pool in that case. I also do not restructure the existing branch, for example by reading `flow` once up front. That would change what happens in the narrow window where `flow` is cleared between the check and `Objects.requireNonNull(pool)`, and that is outside this task. Because the new branch sits after `else if (flow != null)`, it only ever runs when the pooled path was not taken. With a pool set, the flag has no effect.

One alternative the code suggests is to treat "no pool" like IFlowDirectly unconditionally. That silently changes the documented behaviour for anyone who relies on dropping snapshots before the pool is installed, so it must be opt-in. Another alternative is to buffer snapshots until a pool appears. That needs storage, a drain point and a policy for a pool that never comes, which is far more than this setting warrants.

There is one ordering caveat I want written down in the field's Javadoc. If a pool is cleared while a lane still holds pending ids, snapshots already queued there run later on the lane's thread. A new inline snapshot for the same id may reach the listener before them. The per-id ordering promised in the class comment holds only within the pool. I will state that rather than try to track ids across pool changes. The class header also claims that "the rest are queued on a lane", and the field comment claims they are "not queued", so both get mended to mention the drop-or-inline choice.

Examples: with `flow` null and a non-direct snapshot of id 7, the present code returns without effect. Under the new lines with the flag false, nothing changes. With the flag true and a listener set, `listener.onSnapshot` receives the id 7 snapshot on the caller's thread before `dispatch` returns. With the flag true but `listener` null, it is still dropped. With `flow` set, the id 7 snapshot is queued on a lane exactly as now, whatever the flag says.

A test should pin these cases: the default constructor drops non-direct snapshots without a pool, the flag delivers them inline on the calling thread, a null listener with the flag on throws nothing, and a set pool ignores the flag. The IFlowDirectly path should be checked as unchanged in all of them.

@@ -1,7 +1,9 @@
 /*
  * Routes download message snapshots. Ones marked IFlowDirectly go straight to the listener on the
- * caller's thread, and the rest are queued on a lane of the FlowPool. The lane is chosen and the
- * id recorded under a lock on the lane list. SnapshotTask removes the id after the pool's listener
+ * caller's thread, and the rest are queued on a lane of the FlowPool. While no pool is set, the rest
+ * are dropped, or, when deliverInlineWithoutFlow is on, handed to the listener on the caller's
+ * thread as well. The lane is chosen and the id recorded under a lock on the lane list.
+ * SnapshotTask removes the id after the pool's listener
  * runs, so while an id is pending, later snapshots with that id join the same single-threaded lane
  * and run after it.
  */
@@ -16,12 +18,25 @@
 
     /**
      * Both fields are volatile so values set on one thread are seen by dispatching threads; while
-     * flow is null, non-direct snapshots are not queued.
+     * flow is null, non-direct snapshots are not queued, and they are dropped unless
+     * deliverInlineWithoutFlow is set.
      */
     public volatile FlowPool flow;
     public volatile Listener listener;
 
+    /**
+     * When true and flow is null, non-direct snapshots go to the listener on the caller's thread,
+     * like IFlowDirectly ones, instead of being dropped. It has no effect while flow is set.
+     * Snapshots already queued on a lane of a pool that was since cleared may still run after
+     * such inline ones, so per-id ordering holds only within a pool. Off by default.
+     */
+    public volatile boolean deliverInlineWithoutFlow;
+
     public FlowDispatcher() {
+    }
+
+    public FlowDispatcher(boolean deliverInlineWithoutFlow) {
+        this.deliverInlineWithoutFlow = deliverInlineWithoutFlow;
     }
 
     public interface Listener {
@@ -72,6 +87,10 @@
                 // once the id has been recorded.
                 target.executor.execute(new SnapshotTask(target, snapshot));
             }
+        } else if (deliverInlineWithoutFlow) {
+            // No pool to queue on: deliver on the caller's thread instead of dropping
+            Listener current = listener;
+            if (current != null) current.onSnapshot(snapshot);
         }
     }
 
